In the tab manager, the Normal and Private pages look the same around the list. The tab strip and the status bar keep one color whichever page is open, and both tab labels are the same white, so the open page's label does not stand out. Someone can easily lose track of whether they are looking at private tabs. While the Private page is open, the strip and the status bar should take a visibly different shade, and return to the usual color on Normal. The label of the page that is not open should look dimmer.

The tab strip gets its background once, from tab_bg, right after setupWithViewPager, and the status bar gets the same tab_bg at the end of the callback. Neither call looks at the selected page, and neither is made again when the selection changes. So the header looks identical on Normal and on Private for as long as the screen is open.

The labels do not help either. setTabTextColors takes the color for idle tabs first and the color for the selected tab second, and both arguments are white_color here. The two texts, "Normal" and "Private", are therefore drawn alike, and whatever selection indicator the TabLayout draws is probably the only cue in the strip. For a screen whose two pages differ in privacy, that is a weak signal.

The color has to follow the selection, so I need a hook that fires whenever the page changes. A TabLayout.OnTabSelectedListener fits, because the strip is already bound to the pager: a tap on a tab reaches it, and so does a page change made in code, since the binding moves the selected tab along with the pager. I could do this in the activity's onClick, but that only hears about the header views and would miss the tabs. The callback already holds the TabLayout, so the rule belongs here, next to the code that colors the strip today.

A listener added after setupWithViewPager is not told about the tab that is already selected. If I relied on it alone, the strip would have no color set by this code until the first switch. So I apply the colors once straight away, using getSelectedTabPosition. This also gives the right result if the pager starts on Private. If no tab is selected, the position is -1, which is not the private page, and the ordinary color is used. Reselecting a tab changes nothing, so that callback stays empty, and so does the unselected one, because a switch always brings a selected call too.

For the shade itself I would rather derive it from tab_bg than add a color resource. That keeps the work in one place and keeps the private look tied to the theme color if someone changes it. Simply darkening is not enough, though: a tab_bg that is already close to black would barely move. I compute a weighted brightness and move each channel 30 percent toward black, or toward white when the brightness is below 64. Even the lightened shade of such a dark color stays dark enough for white labels to read well.

Two sample values show the effect. Suppose tab_bg is 0xFF3060C0. Today the strip and the status bar are 0xFF3060C0 on both pages. With the new rule Normal still gives 0xFF3060C0, while Private has a brightness of 92, goes toward black and becomes 0xFF224487. Suppose instead tab_bg is 0xFF202020. Its brightness is 32, so Private goes toward white and becomes 0xFF626262, where plain darkening would have been hard to notice. Alpha is carried over unchanged in both cases.

For the labels, the selected one keeps white_color exactly as it is now. The idle one uses the same red, green and blue with an alpha of 0x99, so if white_color is opaque white, the idle label becomes 0x99FFFFFF. I prefer this to a second text color because it works over both shades of the strip without any further rule.

Strip and status bar should never drift apart, so a single method sets both from one computed value, and the separate status bar call at the end gives way to it. The comment saying that the status bar takes the tab_bg color would be false on Private, so it has to say instead that it matches the strip. The class description should mention the behavior as well. The activity starts the inflation of the tab_manager layout with new DeckViewInflater(this), and the constructor keeps its signature, so nothing changes for it. What still has to be checked is whether the activity sets the status bar color itself at some later point, since that would override the private shade.

A test should pin down that the first display on Normal gives tab_bg for both strip and status bar, that selecting the second tab changes both to the same new color, and that going back restores tab_bg. It should do the switch once through the tab and once through setCurrentItem on the pager. The shade calculation deserves one bright and one nearly black input, for which the two samples above serve well.

@@ -4,10 +4,12 @@
  * view pager a TabPagerAdapter and binds a TabLayout to that pager. It then stores the header
  * views on the activity and routes all their clicks to the activity, which acts as the one click
  * handler. These activity fields are filled only when this callback runs, so code that reads them
- * must run after it.
+ * must run after it. The tab strip and the status bar follow the selected page: they take a
+ * different shade while the private page is open.
  */
 package app.browser.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import app.browser.lists.TabPagerAdapter;
 
 public final class DeckViewInflater implements AsyncLayoutInflater.OnInflateFinishedListener {
+    private static final int PRIVATE_PAGE = 1;
+    private static final int IDLE_LABEL_ALPHA = 0x99;
+    // Colors with a brightness (0 to 255) below this are lightened for the private page.
+    private static final int DARK_LIMIT = 64;
+    private static final int SHADE_PERCENT = 30;
+
     public final DeckViewActivity activity;
     @Override
     public final void onInflateFinished(
@@ -47,10 +55,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages. The adapter must report at
         // least two pages, or getTabAt(1) below returns null.
         tabLayout.setupWithViewPager(deckActivity.tabPager);
-        tabLayout.setBackgroundColor(
-                deckActivity.getResources().getColor(R.color.tab_bg));
-        tabLayout.setTabTextColors(deckActivity.getResources().getColor(R.color.white_color),
-                deckActivity.getResources().getColor(R.color.white_color));
+        int labelColor = deckActivity.getResources().getColor(R.color.white_color);
+        // The label of the page that is not open is the same color, but translucent.
+        tabLayout.setTabTextColors(
+                Color.argb(IDLE_LABEL_ALPHA, Color.red(labelColor),
+                        Color.green(labelColor), Color.blue(labelColor)),
+                labelColor);
         // These labels replace any page titles the adapter supplied.
         tabLayout.getTabAt(0).setText("Normal");
         tabLayout.getTabAt(1).setText("Private");
@@ -71,9 +81,45 @@
         deckActivity.newTabButton.setOnClickListener(deckActivity);
         deckActivity.closeButton.setOnClickListener(deckActivity);
         deckActivity.menuButton.setOnClickListener(deckActivity);
-        // The status bar takes the same tab_bg color as the tab strip.
-        deckActivity.getWindow().setStatusBarColor(
-                deckActivity.getResources().getColor(R.color.tab_bg));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyPageColors(tabLayout, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The listener is not told about the tab that is already selected.
+        applyPageColors(tabLayout, tabLayout.getSelectedTabPosition());
+    }
+
+    private void applyPageColors(TabLayout tabLayout, int page) {
+        int color = activity.getResources().getColor(R.color.tab_bg);
+        if (page == PRIVATE_PAGE) {
+            color = privateShade(color);
+        }
+        tabLayout.setBackgroundColor(color);
+        // The status bar always takes the same color as the tab strip.
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    // Darkens a bright color and lightens a dark one, so the shade always differs visibly.
+    private static int privateShade(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(Color.red(color), target),
+                blend(Color.green(color), target), blend(Color.blue(color), target));
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) * SHADE_PERCENT / 100;
     }
 
     public DeckViewInflater(DeckViewActivity deckActivity) {
